The plan test helpers can only store plans that await review, because every seeded plan gets a null status. Tests of the calendar and the review flow therefore cannot start from a plan that was already reviewed, nor change a plan's status between steps as a reviewer would. Reading the outcome back means pulling raw JSON out of a list and checking for null by hand each time.

The helpers should be able to:
- seed plans with a chosen status, singly or across several days of the month;
- read a plan's status as text, or null while it awaits review;
- fetch the single plan of an employee on a date, failing clearly otherwise;
- set its status directly;
- list the days of the month whose plans carry a given status.

Existing calls must behave as today.

The base class gives the plan tests a handful of shortcuts over the stand-in server's store. `seed` builds a plan object with an id of 100 plus the current size of the "plans" list, the employee, the date as ISO text, a duration, a field and a locplan. It puts that object into `server.list("plans")`. The status is always written as `JSONObject.NULL`. `stored` walks the same list and returns the plans whose employee id and date text match. `places` renders a locplan as text so that tests can compare it in one assertion.

The gap is the status. Every plan a test can set up is one that nobody has reviewed yet, because `seed` has no way to say otherwise. Review tests open the calendar and tap a day, and a calendar presumably marks reviewed days differently from pending ones. So the missing case is the one such tests would most like to start from: a day whose plan was approved or sent back before the screen opened.

On the reading side, a test that wants to know what happened to a plan after the review flow ran has to do everything by hand. It calls `stored`, picks element 0 and assumes there is exactly one, then asks for "status" while remembering that the field holds a JSON null rather than a missing key or a Java null.

I want the status to be a first-class input and output of these helpers. The obvious route inside the file is to give `seed` a status parameter. Changing the existing five-argument signature would break every current caller; for example, `PlanFormTest` calls it as `seed(2, date, 1, 10, ...)` and `PlanCalendarTest` as `seed(2, now.atDay(days.get(1)), 1, 1, ...)`, both with five arguments. So the five-argument form stays and delegates to a six-argument form that takes a `String status`. A null status there is written as `JSONObject.NULL`, exactly as today, so `seed(2, now.atDay(days.get(1)), 1, 1, new JSONArray().put(at(1)))` still stores `"status": null` with the same id, date and locplan, and returns the same object. The id expression and the order of keys handed to `obj` do not change. Only the status value becomes `status == null ? JSONObject.NULL : status`.

I take the status as a plain string and do not define constants for it. The stand-in and the app agree on whatever texts the review flow writes, and this helper should not fix those values. The tests that care will pass the same text the server would store. That keeps the stored format untouched: the field is still named "status" and still holds either JSON null or a string.

To read it back I add a static `status(JSONObject plan)` that returns null when `plan.isNull("status")` holds, and `getString("status")` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a plan seeded by the old form and a plan whose status was reset both read as null. That lets a test write a plain `assertNull` or `assertEquals` without knowing about the JSON sentinel. For a plan seeded through the new overload with some text S, `status` gives back S.

Most review assertions are about one plan on one day, so I add `storedOne(employee, date)`. It calls `stored` and throws an `AssertionError` naming the count, the employee and the date unless exactly one plan matches. This mirrors how `checkBox` already fails with an `AssertionError` when no box matches, so the failure style stays the same. A test that today writes `stored(1, date).get(0)` gets an index exception on zero plans and silently picks the first on two. With `storedOne` it gets a message like "2 plans of employee 1 on 2024-…" instead. `stored` itself stays as it is, since callers check its size and index into it.

A reviewer can also act while a test runs, and the calendar is expected to reflect that after a reload. For this I add `review(employee, date, status)`. It finds the single plan with `storedOne` and puts the new status into that same object in place, using null to restore `JSONObject.NULL`. Because `server.list("plans")` evidently hands back the live array (`seed` puts into it and later reads see the plan), mutating the object changes what the stand-in serves next. That is probably true of the stand-in's lists in general, but it is the same assumption `seed` already relies on. `review` returns the plan so a test can chain further checks.

For calendar tests that need several reviewed days at once, I add `seedDays(employee, days, location, status)`. The days are numbers of the current month, just as `workdays` returns them and `openDay` takes them. It stores one plan per day through the six-argument `seed`, with duration 1, field 1 and a locplan of a single `at(location)` entry with nobody to visit, which is the same shape the calendar test seeds by hand. Each plan gets its own freshly built `JSONArray`, so the plans do not share a locplan object that a later mutation could change for all of them. Ids keep counting from the list size, so consecutive calls still give distinct ids.

The matching query is `daysWithStatus(employee, status)`. It goes through the days of `YearMonth.now()`, asks `stored` for each date, and collects the day numbers where some plan's `status` equals the wanted one. The comparison uses `Objects.equals`, so null finds the plans awaiting review. A day is added once even if two plans on it match, and the result comes out in day order because the loop runs from 1 upward. This needs `java.util.Objects`, which becomes the one new import.

Take an example. Suppose a test calls `seedDays(2, Arrays.asList(3, 4), 1, S)` on an empty store and then `review(2, now.atDay(4), null)`. The store then holds plans with ids 100 and 101; the first has status S and the second has JSON null. `daysWithStatus(2, S)` gives [3], and `daysWithStatus(2, null)` gives [4]. `status(storedOne(2, now.atDay(3)))` is S. Under the present code the first call has nowhere to go, and the test would have to build both objects by hand and fix the status afterwards.

Edge cases I need to keep straight: a date with no plan at all never appears in `daysWithStatus`, whatever status is asked for, because the inner loop simply finds nothing. `review` on a date with no plan, or with two, fails through `storedOne` rather than guessing. A caller passing a status to the five-argument `seed` is impossible by construction, so no existing call changes its meaning. `status` is static like `at` and `places`, because it needs nothing from the stand-in.

The class comment says the helpers cover plans put in the stand-in's store, and I widen it to mention their review status. The comment on `seed` now says the five-argument form stores a plan awaiting review, which is what it has always done. Nothing else in the file has to move: `workdays`, the spinner and check-box finders, `viewRow`, `at` and `places` keep their behaviour and signatures.

What a test should pin down with these helpers is mainly the review round trip. A plan seeded as pending shows up in `daysWithStatus(employee, null)` and reads null through `status`. After the review flow in the app, `storedOne` finds exactly one plan on that day, with the status the flow wrote. A calendar opened over days seeded with `seedDays` under different statuses marks them apart. The existing assertions that compare `places(...)` of a stored locplan stay exactly as they are.

@@ -15,12 +15,16 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Helpers of the plan tests: the calendar, the form's spinners and check boxes, and plans put in the stand-in's store. */
+/**
+ * Helpers of the plan tests: the calendar, the form's spinners and check boxes, and plans put in the stand-in's store,
+ * with their review status.
+ */
 public abstract class PlanTestBase extends StandInTest {
 
     /** Opens the plan calendar from the header menu. */
@@ -80,14 +84,34 @@
         return edit(i, SinglePlan.class);
     }
 
-    /** Stores a plan as the stand-in keeps it; locplan entries are [location, {visitable class, id}...]. */
+    /** Stores a plan awaiting review as the stand-in keeps it; locplan entries are [location, {visitable class, id}...]. */
     protected JSONObject seed(int employee, LocalDate date, int duration, int field, JSONArray locplan)
             throws JSONException {
+        return seed(employee, date, duration, field, locplan, null);
+    }
+
+    /** Stores a plan with a review status as the stand-in keeps it; a null status means the plan awaits review. */
+    protected JSONObject seed(int employee, LocalDate date, int duration, int field, JSONArray locplan,
+            String status) throws JSONException {
         JSONObject plan = obj("id", 100 + server.list("plans").length(), "employee_id", employee,
                 "date", date.toString(),
-                "status", JSONObject.NULL, "duration", duration, "field", field, "locplan", locplan);
+                "status", status == null ? JSONObject.NULL : status, "duration", duration, "field", field,
+                "locplan", locplan);
         server.list("plans").put(plan);
         return plan;
+    }
+
+    /**
+     * Stores one plan per day of this month, each of duration 1 and field 1 at one location with nobody to visit,
+     * all with the same status (null: awaiting review).
+     */
+    protected List<JSONObject> seedDays(int employee, List<Integer> days, int location, String status)
+            throws JSONException {
+        List<JSONObject> plans = new ArrayList<>();
+        for (int day : days) {
+            plans.add(seed(employee, YearMonth.now().atDay(day), 1, 1, new JSONArray().put(at(location)), status));
+        }
+        return plans;
     }
 
     protected static JSONObject at(int location, Object... classesAndIds) throws JSONException {
@@ -115,6 +139,11 @@
         return String.join("; ", entries);
     }
 
+    /** The review status of a stored plan, or null while it awaits review. */
+    protected static String status(JSONObject plan) throws JSONException {
+        return plan.isNull("status") ? null : plan.getString("status");
+    }
+
     /** The stand-in's plans of an employee on a date. */
     protected List<JSONObject> stored(int employee, LocalDate date) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
@@ -125,4 +154,32 @@
         }
         return found;
     }
+
+    /** The one stored plan of an employee on a date; fails if there is none or more than one. */
+    protected JSONObject storedOne(int employee, LocalDate date) throws JSONException {
+        List<JSONObject> found = stored(employee, date);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " plans of employee " + employee + " on " + date);
+        }
+        return found.get(0);
+    }
+
+    /** Sets the status of an employee's one stored plan on a date, as a reviewer would; null: awaiting review again. */
+    protected JSONObject review(int employee, LocalDate date, String status) throws JSONException {
+        JSONObject plan = storedOne(employee, date);
+        plan.put("status", status == null ? JSONObject.NULL : status);
+        return plan;
+    }
+
+    /** Days of this month, in order, on which an employee has a stored plan of the status (null: awaiting review). */
+    protected List<Integer> daysWithStatus(int employee, String status) throws JSONException {
+        YearMonth month = YearMonth.now();
+        List<Integer> days = new ArrayList<>();
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            for (JSONObject p : stored(employee, month.atDay(d))) {
+                if (Objects.equals(status(p), status) && !days.contains(d)) days.add(d);
+            }
+        }
+        return days;
+    }
 }
